Switching albums quickly in the media library can leave the pager and thumbnail strip showing the wrong album. Whichever item reply arrives last wins, even if it belongs to an album that is no longer selected in the spinner. Only the currently selected album's reply should update the screen.

Every spinner selection sets `albumID` and calls `getMediaLibraryImageUrl`, which starts a new asynchronous request. The comment in `onItemSelected` states the consequence plainly: whichever reply arrives last replaces the pager and grid adapters. Nothing ties a reply to the album it was requested for.

Take two albums with ids 5 and 9. The user picks 5, then quickly picks 9, so `albumID` ends at 9. If the reply for 9 arrives first and the reply for 5 arrives second, the second reply rebuilds the `SlidingImage_Adapter` and the `AdapterImageGrid` with album 5's items. The spinner still reads album 9. An early stale reply has a smaller problem: it hides `mProgressBar` while the newer request is still pending. A stale failure is worse, because it shows the server-error dialog for an album the user has already left.

My fix is to capture the album id in a final local, `requestedAlbumID`, when the call is built, and pass that local to `getMediaImageList`. Both callbacks then compare it with the live `albumID` and return at once when they differ. Retrofit probably delivers callbacks on the main thread, the same thread as `onItemSelected`, so this comparison needs no locking. I prefer this to cancelling the previous `Call`, because cancelling would mean keeping a call field and would route the cancelled call into `onFailure` anyway, which needs the same check.

The guard in `onResponse` sits before the progress bar is hidden, so a stale reply leaves the newer request's bar visible. The guard in `onFailure` also covers the direct call from `onResponse`, although that path is only reached after the first check has passed.

In the example, the late reply for album 5 now finds 5 ≠ 9 and is dropped, so album 9's items stay. The first load is requested both directly and through the initial selection event, with the same id. Both replies pass the check and show the same album, as they do today. Reselecting an album whose old request is still in flight also lets that old reply through, but it carries the same album's items.

The `onItemSelected` comment has to change to match the new behaviour. A test should fire two selections and deliver their replies in reverse order, then check that the pager holds the last selection's items and that no dialog appears for the superseded request.

@@ -222,8 +222,8 @@
                                     } else {
                                         albumID = ((ModelMediaLibrary) modelMediaLibraryList.get(0)).getId();
                                     }
-                                    // Each selection issues a new request. Whichever reply arrives
-                                    // last replaces the pager and grid adapters.
+                                    // Each selection issues a new request. Only a reply for the
+                                    // album still selected replaces the pager and grid adapters.
                                     getMediaLibraryImageUrl();
                                 }
 
@@ -314,11 +314,18 @@
     private void getMediaLibraryImageUrl() {
         Call<List<ModelMediaLibraryImage>> call;
         try {
-            call = gadgetBaseAPIService.getMediaImageList(access_token, albumID);
+            // The album is fixed per request, so a reply can be matched against a later selection.
+            final int requestedAlbumID = albumID;
+            call = gadgetBaseAPIService.getMediaImageList(access_token, requestedAlbumID);
             call.enqueue(new Callback<List<ModelMediaLibraryImage>>() {
                 @Override
                 public void onResponse(Call<List<ModelMediaLibraryImage>> call, Response<List<ModelMediaLibraryImage>> response) {
                     try {
+                        // A reply for an album that is no longer selected is dropped, so it cannot
+                        // overwrite the newer selection's views or hide its progress bar.
+                        if (requestedAlbumID != albumID) {
+                            return;
+                        }
                         // The bar is hidden before the reply is checked, so it disappears on both
                         // the success and the error path.
                         mProgressBar.setVisibility(View.GONE);
@@ -399,6 +406,11 @@
                 @Override
                 public void onFailure(Call<List<ModelMediaLibraryImage>> call, Throwable t) {
                     try {
+                        // A failure of a superseded request shows no dialog, because the
+                        // selected album's own request is still pending.
+                        if (requestedAlbumID != albumID) {
+                            return;
+                        }
                         // Hiding the bar again here covers the direct call from onResponse as well
                         // as real transport failures.
                         mProgressBar.setVisibility(View.GONE);
